When a font is read, the result says whether it is only an approximation, but that answer is wrong in both directions. Outline, shadow, condense and extend are dropped without a word, and so is any element the reader does not know. On the other hand, a value that had to be replaced still marks the font as approximate after a later element of the same kind has overwritten it. The answer should describe the finished font: lost effects and unknown elements count, effects switched off and harmless hints such as charset, family and scheme do not. The fonts themselves must stay the same.

The reader's result carries two things, the font and a flag saying that the font is approximate. The font half is fine. The flag half is weaker than the file's own header promises, which is that the caller learns when the result is approximate. I see two separate ways in which the flag departs from the font that comes back.

The first is silence. The comment on applyElement says that element names it does not list fall through without touching the builder and without marking the result unsupported. That is sensible for charset and family, which only help to find a typeface. The same path also swallows outline, shadow, condense and extend, which ask for text that looks different. A font with shadow switched on comes back without the shadow and is reported as exact.

The second is a stale complaint. readFont sets unsupported to false once, before the loop, and every converter after that can only raise it. The builder works differently: the comment in readFont says that when an element kind repeats, the last one read wins. So the value of an early element can be overwritten while the flag it raised lives on. The flag then talks about a value that is no longer in the font.

Two color elements show it. Say the first cannot be resolved and the second resolves to plain red. Today the first yields black and raises the flag, the second replaces black with red, and the Result holds a red font with incomplete set to true. With the new lines the second color withdraws what the first one recorded, so the Result holds the same red font with incomplete set to false. In the reverse order the font ends up black and incomplete is true both before and after, which is correct.

A single shadow element shows the other side. With its value on, the present lines leave the builder alone and return incomplete as false; the new lines also leave the builder alone but return true. With its value set to 0, both return false. That second case matters, because files probably carry condense and extend with a value of 0 quite often, and such an element asks for exactly what the font already shows. Flagging on mere presence would turn a useful signal into noise, so the check has to look at isVal.

The root of the stale complaint is that one boolean covers the whole call while the font is made up of independent attributes. The flag has to follow the same rule as the values, so I track the outcome per element kind. readFont clears unsupported ahead of each element, lets applyElement do its work, and then either adds the element's local name to a set or takes it out again. At the end the result is incomplete if the set holds anything. A failure in one kind is untouched by a success in another, so an unresolvable color followed by a clean name is still reported.

A shorter route would be to collect the last element of each kind in a map first and convert only those, keeping the single flag. I decide against it because it changes which elements are converted and in what order. A map that keeps insertion order remembers where a kind first appeared, so if two element names feed the same attribute, the wrong one could win. Leaving the loop in document order keeps the font out of the discussion altogether: the builder receives the same calls in the same sequence as today.

Another route is to have each converter return a Result instead of raising a field. That is cleaner on paper, but the converters are protected, and the reader for differential styles calls readColor directly and uses the returned ARGB as it is. Changing that return type breaks it, and keeping two versions of every converter is a lot of surface for little gain. So the field stays, with a narrower meaning: it speaks for one element rather than for one call.

That direct call to readColor deserves a thought, since it can leave unsupported raised with nobody to read it. Today the reset at the start of readFont takes care of that. The reset ahead of every element does the same, and an empty list of elements is safe too, because the result is now computed from the set and not from the field. The comment on readColor needs rewording, though: it explains the OR as protection for an earlier failure in the same font, and that protection now comes from the set.

For the four effects I want a small private method next to the converters that casts to CTBooleanProperty and raises the flag only when the value is on. As far as I know these elements share that type with the other on and off properties in the library's model. I do not try to carry the effects into the font. Font probably has no attributes for them, and adding some would reach into the style model and whatever draws it, which is a much larger question than reporting honestly.

Once the effects are listed, what remains of the silent path should be a decision rather than an accident. charset, family and scheme get an explicit case that does nothing, because they describe or help to find the typeface and cost nothing visible when skipped. Everything else reaches a default that raises the flag, since the reader cannot tell what it is losing there. In practice the object model probably delivers only names the schema defines, so I expect that branch to run rarely, but if it does, claiming an exact font would be the wrong answer.

Callers will notice this. The stylesheet reader and the workbook reader both go through readFont, so some workbooks that read as exact today will report approximate fonts, and a few with repeated elements will stop doing so. That is the intent, but what those callers do with the flag still has to be checked; if it ends in a message to the user, that message will appear for shadowed or outlined text. No signature changes, and the font inside the Result is the same for every input.

The cost is one small set per font and a lookup per element, which does not matter next to unmarshalling the XML. The set is local to the call, so nothing is carried over from one font to the next. I do not claim anything about threads: the field is still shared by the instance, so a reader remains something to use from one thread at a time, as it is now.

Tests should pin the flag and the font together. I want an unresolvable color followed by a good one to be complete with the good color, and the reverse to be incomplete with black. An unresolvable color followed by an element of another kind must stay incomplete. Each of the four effects needs a case with the value on and one with it off, plus on followed by off, which must be complete. charset, family and scheme should stay complete, and an invented element name should not. Finally, one reader should read a flawed font and then a clean one, with the second reported as complete.

@@ -1,10 +1,12 @@
 /*
  * Builds a Font from the child elements of a SpreadsheetML font or run-property element. It starts
- * from the default font for the given style factory and overwrites one attribute for each
- * recognised element. readFont drives the loop through applyElement, which dispatches on the
+ * from the default font for the given style factory and overwrites one attribute for each element
+ * that it can carry over. readFont drives the loop through applyElement, which dispatches on the
  * element's local name to the protected converters. A value the converters cannot map is replaced
- * by a fallback and recorded in the unsupported flag. readFont resets that flag first and returns
- * it alongside the font, so the caller learns the result is approximate.
+ * by a fallback, and a text effect that is not carried over is left out; both raise the
+ * unsupported flag. readFont resets that flag ahead of each element and remembers the outcome per
+ * element kind. What it returns alongside the font therefore describes the finished font, and the
+ * caller learns when the result is approximate.
  */
 package com.brinotia.scell.io;
 
@@ -16,6 +18,9 @@
 import com.brinotia.scomponents.services.model.style.font.Font;
 import com.brinotia.scomponents.services.model.style.StyleDefaults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 
 import org.xlsx4j.sml.CTBooleanProperty;
@@ -29,8 +34,9 @@
     private final StyleTable colorResolver;
     private final StyleFactory baseStyle;
     /**
-     * Per-call flag set by the converters; it only has meaning between the reset at the start of
-     * readFont and the Result that readFont returns.
+     * Per-element flag set by the converters; it only has meaning between the reset that readFont
+     * makes ahead of an element and the recordOutcome call that follows it. A converter called
+     * from outside readFont may leave it set, which the next reset clears.
      */
     private boolean unsupported;
 
@@ -40,22 +46,44 @@
         this.colorResolver = colorResolver;
     }
 
+    /**
+     * The result is incomplete when the finished font departs from what the elements ask for. Only
+     * the last element of a kind counts, just as only its value ends up in the font: a color that
+     * cannot be resolved followed by one that can gives a complete result, while the reverse order
+     * gives an incomplete one.
+     */
     public Result<Font> readFont(Iterable<JAXBElement<?>> nameOrCharsetOrFamily) {
-        unsupported = false;
+        Set<String> approximatedKinds = new HashSet<>();
 
         // Starting from the defaults means attributes absent from the list keep their default
         // values; when an element kind repeats, the last one read wins.
         Font.FontBuilder builder = StyleDefaults.defaultFont(baseStyle).builder();
         for (JAXBElement<?> aNameOrCharsetOrFamily : nameOrCharsetOrFamily) {
+            unsupported = false;
             applyElement(builder, aNameOrCharsetOrFamily);
-        }
-
-        return new Result<>(builder.build(), unsupported);
-    }
-
-    /**
-     * Element names not listed here, such as charset or family, fall through without changing the
-     * builder and without marking the result unsupported.
+            recordOutcome(approximatedKinds, aNameOrCharsetOrFamily);
+        }
+
+        return new Result<>(builder.build(), !approximatedKinds.isEmpty());
+    }
+
+    /**
+     * Notes whether the element just applied was approximated. An exact element withdraws what an
+     * earlier element of the same kind left behind, and leaves the other kinds alone.
+     */
+    private void recordOutcome(Set<String> approximatedKinds, JAXBElement<?> fontProperty) {
+        String kind = fontProperty.getName().getLocalPart();
+        if (unsupported) {
+            approximatedKinds.add(kind);
+        } else {
+            approximatedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Not every element changes the builder. Hints about the typeface are passed over silently,
+     * effects that are not carried over mark the result unsupported when they are switched on, and
+     * element names not listed here always mark it.
      */
     private void applyElement(Font.FontBuilder builder, JAXBElement<?> aNameOrCharsetOrFamily) {
         switch (aNameOrCharsetOrFamily.getName().getLocalPart()) {
@@ -96,12 +124,44 @@
                                 .withA(255)
                 );
             } break;
+
+            // These effects are not carried over to the font.
+            case "outline":
+            case "shadow":
+            case "condense":
+            case "extend": {
+                dropEffect(aNameOrCharsetOrFamily);
+            } break;
+
+            // These describe the typeface or help to find it, so passing over them loses nothing
+            // visible.
+            case "charset":
+            case "family":
+            case "scheme":
+                break;
+
+            // There is no telling what an unknown element asks for, so it flags the font.
+            default: {
+                unsupported = true;
+            } break;
+        }
+    }
+
+    /**
+     * Handles an effect that is left out of the font. Only an effect that is switched on is a
+     * loss: an element with a value of 0 asks for what the font shows anyway.
+     */
+    private void dropEffect(JAXBElement<?> fontProperty) {
+        CTBooleanProperty effect = (CTBooleanProperty) fontProperty.getValue();
+        if (effect.isVal()) {
+            unsupported = true;
         }
     }
 
     /**
      * Falls back to black when the resolver cannot produce a color. The resolver's incomplete flag
-     * is OR-ed in, so an earlier failure in the same font is not cleared.
+     * is OR-ed in, because converters only ever raise the unsupported flag; clearing it is left to
+     * readFont.
      */
     protected ARGB readColor(CTColor value) {
         Result<ARGB> colorResult = colorResolver.resolveColor(value, ARGB.BLACK);
